The play-again dialog loses the finished game's data whenever Android recreates it, for example after a screen rotation or when the app is restored after running in the background. The framework rebuilds the fragment through its empty constructor and nobody supplies the data again. Tapping "same players" then starts a game with no player lists and no pack. Losing ads information can also change what the next screen does. The dialog should keep the human names, CPU names, pack name and ad flag across recreation, so both buttons behave the same before and after a configuration change.

Today the fragment keeps its game data in four plain fields: `playerNames`, `cpuNames`, `packName` and `hasAds`. The only way they get values is `setGameData`. The creating code builds the fragment with `new PlayAgainFragment()` and calls `setGameData(end.playerNames, end.CPUnames, end.packName, end.hasAds)` once, just before showing it. The two click listeners receive the fragment itself and read those fields when a button is tapped. That timing matters: whatever the fields hold at tap time is what gets forwarded.

The header comment already names the weak spot: if `setGameData` has not been called, the same-players listener forwards null lists and a null pack. The constructor comment explains why the data cannot come through the constructor: the framework recreates fragments through the empty one. Those two facts together are the bug. A DialogFragment managed by the fragment manager is re-shown automatically after rotation or process death. It is a brand new instance built with the empty constructor, and nothing calls `setGameData` on it. Its fields are null and false, so the dialog looks identical but its buttons act on nothing.

Take a game with `playerNames` ["P1", "P2"], `cpuNames` ["CPU 1"], `packName` "Classic" and `hasAds` true. Before rotation, tapping "same players" forwards exactly those values. After one rotation, the same tap forwards null, null, null and false. GamePlay probably fails or starts an empty game, and the ad flag silently flips to false. With the change, the rotated instance reads the four values back from the saved state and forwards ["P1", "P2"], ["CPU 1"], "Classic" and true, the same as before rotation.

The standard place for this is the instance-state bundle. I override `onSaveInstanceState` to write the four values under private key constants, and override `onCreate` to read them back when a saved bundle is present. `Bundle` is already imported. `putStringArrayList` and `getStringArrayList` take the `ArrayList<String>` type the fields already use, so no conversion or new import is needed. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are filled long before any listener can read them. The listeners read at tap time anyway, so even a later restore would work.

The code suggests another route: move the data into `setArguments`, since the constructor comment already mentions arguments. I reject it because `setArguments` throws once the fragment's state has been saved. `setGameData` is a public method that could reasonably be called on an existing dialog, so that route would add a failure mode callers do not have today. It would also change what `setGameData` means. A static holder is another option, but it would survive across games and leak the previous game's names into a later dialog. Saved instance state ties the data to exactly this dialog instance.

For edge cases, I guard the restore with `savedInstanceState != null` and `containsKey(KEY_PLAYER_NAMES)`. A first creation has no bundle. A bundle without our keys should not overwrite anything `setGameData` may already have set. If the fragment was shown without `setGameData`, the lists are null. `putStringArrayList` accepts null and `getStringArrayList` returns null, so the restored instance behaves exactly as the unrestored one does today: no new exception and no made-up defaults. `hasAds` is a primitive, so it round-trips as false in that case, same as the default field value. The `samePlayersIntent` and `newPlayersIntent` fields are built by the listeners on each click, so they need no saving. The buttons and text views are re-found in `onViewCreated` on every view creation.

Callers need no change. `setGameData` keeps its signature and behaviour, and the listeners keep reading the same package-private fields. The key strings are only used inside this bundle, and the bundle is private to the framework's save-and-restore cycle. No persisted format or server protocol depends on them, so plain descriptive names are fine.

Two comments become false and need mending. The header comment should say the data is also kept in the saved state, so a recreated dialog still has it. The null-forwarding warning still holds for the case where `setGameData` was never called. The constructor comment should say that data given through `setGameData` is carried across recreation by the instance state, not only that it cannot come through the constructor.

A test should create the fragment, call `setGameData` with two names, one CPU name, a pack and `true`, and then recreate it through the fragment manager, for example with a configuration change in an instrumented test. It should then assert that the new instance holds equal lists, the same pack and `true`. A second case should recreate a fragment that never got `setGameData` and assert that its fields stay null and false, with no exception during save or restore.

@@ -3,7 +3,8 @@
  * name and ad flag, and wires its two buttons to listeners that read those fields when tapped. The
  * same-players path relaunches GamePlay with the stored lists; the new-players path returns to
  * GameSetup. setGameData must be called before a button is tapped, otherwise the same-players
- * listener forwards null lists and pack.
+ * listener forwards null lists and pack. The data is also kept in the saved instance state, so a
+ * dialog recreated by the framework (rotation, process death) still holds it.
  */
 package com.lorrivex.insider;
 
@@ -26,6 +27,14 @@
     boolean hasAds;
 
     /**
+     * Keys under which the game data is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_PLAYER_NAMES = "playerNames";
+    private static final String KEY_CPU_NAMES = "cpuNames";
+    private static final String KEY_PACK_NAME = "packName";
+    private static final String KEY_HAS_ADS = "hasAds";
+
+    /**
      * Built by the button listeners on each click and kept here.
      */
     Intent samePlayersIntent;
@@ -35,7 +44,8 @@
 
     /**
      * Empty public constructor, since the framework recreates fragments through it; game data
-     * therefore arrives through setGameData rather than as constructor arguments.
+     * therefore arrives through setGameData rather than as constructor arguments, and is carried
+     * across recreation by onSaveInstanceState and onCreate.
      */
     public PlayAgainFragment()
     {
@@ -47,6 +57,22 @@
         this.cpuNames = cpuNames;
         this.packName = packName;
         this.hasAds= hasAds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the empty constructor and nobody calls setGameData
+        // on it again, so the data saved in onSaveInstanceState is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER_NAMES))
+        {
+            playerNames = savedInstanceState.getStringArrayList(KEY_PLAYER_NAMES);
+            cpuNames = savedInstanceState.getStringArrayList(KEY_CPU_NAMES);
+            packName = savedInstanceState.getString(KEY_PACK_NAME);
+            hasAds = savedInstanceState.getBoolean(KEY_HAS_ADS);
+        }
     }
 
     @Override
@@ -80,4 +106,17 @@
         samePlayersButton.setOnClickListener(new SamePlayersClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null lists and pack are stored as null and come back as null, matching a dialog that
+        // never received setGameData.
+        outState.putStringArrayList(KEY_PLAYER_NAMES, playerNames);
+        outState.putStringArrayList(KEY_CPU_NAMES, cpuNames);
+        outState.putString(KEY_PACK_NAME, packName);
+        outState.putBoolean(KEY_HAS_ADS, hasAds);
+    }
+
 }
